The participants table only puts its columns together correctly when its methods are called in one particular order. If rebuildColumns runs before anyone has asked for the columns, it fails with a NullPointerException. The column code also keeps a second record of the columns beside the array the table uses, and a later getColumns call may touch that record without any effect on what is returned.

Make rebuilding work at any time, whether or not columns were requested before, and make the column setup easy to follow. The columns shown and their order must stay as they are, and the AA-clause column object must still survive rebuilds.

The trouble starts with two list fields, fixedColumns and extraColumns. They have no initial value and are created only inside getColumns, in the branch that runs while columns is still null. buildColumns then begins with fixedColumns.clear(), so it relies on getColumns having gone first. The field comment says as much: getColumns has to run before rebuildColumns. That is a rule a caller can break without any help from the compiler.

On a fresh model the present lines behave like this. rebuildColumns calls buildColumns, fixedColumns is null, and the clear() call throws a NullPointerException before a single column exists. If getColumns happens to run first, the same rebuildColumns call goes through. The outcome depends only on history, not on anything about the exam or the participants.

This matters because rebuildColumns is a public method with real callers. The participants view creates a model and calls rebuildColumns on it, and a subclass for results overrides getColumns while also calling rebuildColumns. Those paths probably work today because something asks for the columns in between, but that is luck of ordering I don't want to depend on.

The second awkward spot is the else branch in getColumns. When columns already exists, it checks whether the AA-clause column is in fixedColumns and adds it if not. A completed build has always put it there already, so the check normally finds nothing to do. Even if it did add the column, only the list would change; the method returns the columns array, which is not touched. The branch looks like a safeguard and protects nothing, so it can go.

Both problems have one cause: working storage for a single build is kept as state of the model. The lists matter only while the array is being assembled. Once columns is filled, they are a second copy that can only be missing or disagree with it. So I want the list to be local to buildColumns, with the inherited array as the single lasting record of the result.

The smallest alternative is to initialise both lists where they are declared. That would cure the exception, but the duplicate record and the pointless branch would stay, and the next reader would still have to work out whether the lists and the array can drift apart. Having rebuildColumns call getColumns first is worse: on a fresh model it would build everything twice, and in the subclass it would run the overriding method, with effects I would have to check.

With a single local list, the order of the additions becomes the order of the columns. Today the extras are collected before the portal columns are added, and a copy loop at the end moves them behind the fixed ones. In the new form the steps simply run in display order: name, number and alias columns, then the permutation and questionnaire group or not, then the AA-clause column, then the portal group or not, then the free attributes. The array is taken straight from the list, so the index arithmetic disappears. The comment that explains it goes too; its example of eight fixed columns is not a count these branches can even produce.

I give each group a small private method that receives the list and appends to it. buildColumns then reads as an outline of the table, and the details of a group sit in one place. The two ONLINE_PORTAL conditions stay exactly where they are with the same meaning; only the bodies they guard become calls. I considered folding them into one if/else, but the AA-clause column sits between the two groups, so it would have to be added in both branches.

The AA-clause column needs care, because it is the one column object deliberately kept across rebuilds. I leave its field alone and move the create-if-missing step into a private method of its own. Creating it eagerly with the field would be shorter, but then the column would be constructed while the model itself is still being constructed, and I don't know that its constructor tolerates that. All other columns are created anew on each build, as now.

Take an exam with the portal feature allowed and labels set for free attributes 2 and 5. Under the present lines, after an initial getColumns, fixedColumns holds four basic columns, the AA-clause column and eight portal columns, thirteen in all; the two extras land at indexes 13 and 14 of an array of 15. Under the new lines the list grows to the same thirteen and then takes the two extras, so the array again has 15 entries in the same order. The difference shows only when rebuildColumns is the first call: before, an exception; now, those 15 columns.

Without the portal feature but with permutations, the fixed part is four basic columns, permutation, questionnaire and AA clause, so seven, and six when the exam has no permutations. With no free-attribute labels the present copy loop does nothing and the array has just those seven or six entries. The new version adds nothing in the free-attribute step and gives the same result.

One internal detail does shift: the ExtraFieldColumn objects are now constructed after the portal columns instead of before them. I expect the column constructors to be independent of each other, so this should not be noticeable, and the resulting positions are unchanged. If a constructor throws partway, columns still keeps its previous value, since it is assigned only at the end, and no half-filled list is left behind in the model.

The loop bound of ten free attributes becomes a named constant, because in its own method a bare 10 says little. The numbering still runs from 1 up to and including 10, and a column still appears only when its name from getName3 is not blank. The comments that describe the call order become false and have to follow: the class comment should say that either call can be the first to build, the rebuildColumns comment should say it may come first, and the comment on the two lists goes away with them.

A test should first pin the new freedom: construct a model, call rebuildColumns without touching getColumns, and check that getColumns then returns the full set. It should also compare the column classes in order for the portal and non-portal cases, with labels on attributes 2 and 5, and check that the AA-clause entry is the same object before and after a second rebuild while a neighbour such as the last-name column is a new one. Since the columns depend on the exam model and the feature state, such a test probably needs some setup of the application around it.

@@ -2,8 +2,9 @@
  * Table model that holds the participants of an exam, kept sorted by
  * KlausApplication.PARTICIPANT_COMPARATOR, and builds the columns shown for them. Each column
  * keeps a reference back to this model and reads its participant through getRow, so the row
- * indexes columns receive point into the sorted list. The first getColumns call builds the
- * columns, and rebuildColumns builds them again. Which columns appear depends on whether the
+ * indexes columns receive point into the sorted list. The columns are built by the first call of
+ * getColumns or rebuildColumns, whichever comes first, and every further rebuildColumns call
+ * builds them again. Which columns appear depends on whether the
  * online-portal feature is allowed, whether the exam has permutations, and which free-attribute
  * labels are set.
  */
@@ -22,14 +23,13 @@
 	@SuppressWarnings("unused")
 	private final static Logger LOGGER = Logger.getLogger(ParticipantsTableModel.class.getName());
 
+	/**
+	 * Highest number of a free attribute that can get a column; the numbering starts at 1.
+	 */
+	private final static int FREE_ATTRIBUTE_COUNT = 10;
+
 	
 	
-	/**
-	 * Created only in the first getColumns call. buildColumns clears these lists, so getColumns
-	 * has to run before rebuildColumns.
-	 */
-	private List<TableColumn2<?>> fixedColumns;
-	private List<TableColumn2<?>> extraColumns;
 	/**
 	 * The participants in sorted order; every row index used by the table and its columns refers
 	 * to this order.
@@ -74,17 +74,7 @@
 	public TableColumn2<?>[] getColumns() {
 		// columns is the inherited column array; null means no build has run yet.
 		if (columns == null) {
-			fixedColumns = new ArrayList<TableColumn2<?>>(10);
-            extraColumns = new ArrayList<TableColumn2<?>>(10);
-            buildColumns();
-		}
-		else {
-
-			// make sure the AA clause column is part of the fixed columns
-			if (aaClauseRefereeColumn != null) {
-				if (!fixedColumns.contains(aaClauseRefereeColumn))
-					fixedColumns.add(aaClauseRefereeColumn);
-			}
+			buildColumns();
 		}
 		return columns;
 	}
@@ -105,68 +95,95 @@
 
 	/**
 	 * Rebuilds columns from the current feature and permutation state, then signals the structure
-	 * change (the model keeps no item cache; the rows are read from the list each time).
+	 * change (the model keeps no item cache; the rows are read from the list each time). May be
+	 * called at any time, also before the first getColumns call.
 	 */
 	public void rebuildColumns() {
 		buildColumns();
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Collects the columns in the order in which they are shown. The inherited array is replaced
+	 * only at the end, when every column has been created.
+	 */
 	private void buildColumns() {
-		fixedColumns.clear();
-		fixedColumns.add(new LastNameColumn5(this));
-		fixedColumns.add(new FirstNameColumn4(this));
-		fixedColumns.add(new IdNumberColumn4(this));
-        fixedColumns.add(new AliasColumn3(this));
+		final List<TableColumn2<?>> result = new ArrayList<>();
+		addBasicColumns(result);
         
         // Permutation and questionnaire columns appear only without the online-portal feature, and
         // the portal columns only with it, so the two groups never appear together.
         if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
        
-        	if (KlausApplication.getExamModel().hasPermutations())
-        		fixedColumns.add(new PermutationColumn2(this));
-
-            fixedColumns.add(new QuestionnaireColumn2(this));	
+        	addQuestionnaireColumns(result);
         }
 		
+		result.add(getAaClauseRefereeColumn());
+
+		// Portal columns come after the AA-clause column, so they follow all other fixed columns.
+		if (Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
+			addPortalColumns(result);
+		}
+
+        
+        
+		// The free attributes always come last.
+		addFreeAttributeColumns(result);
+
+		columns = result.toArray(new TableColumn2<?>[result.size()]);
+	}
+
+	/**
+	 * Columns that every exam shows first.
+	 */
+	private void addBasicColumns(final List<TableColumn2<?>> target) {
+		target.add(new LastNameColumn5(this));
+		target.add(new FirstNameColumn4(this));
+		target.add(new IdNumberColumn4(this));
+		target.add(new AliasColumn3(this));
+	}
+
+	/**
+	 * The questionnaire column, preceded by the permutation column if the exam has permutations.
+	 */
+	private void addQuestionnaireColumns(final List<TableColumn2<?>> target) {
+		if (KlausApplication.getExamModel().hasPermutations())
+			target.add(new PermutationColumn2(this));
+
+		target.add(new QuestionnaireColumn2(this));
+	}
+
+	/**
+	 * Creates the AA-clause column on first use and returns the same object from then on.
+	 */
+	private AaClauseRefereeColumn getAaClauseRefereeColumn() {
 		if (aaClauseRefereeColumn == null)
 			aaClauseRefereeColumn = new AaClauseRefereeColumn(this);
-		fixedColumns.add(aaClauseRefereeColumn);
-
-		
-		extraColumns.clear();
-		// Free attributes 1 to 10 each get a column only when their label is non-blank; for
-		// example, labels set for 2 and 5 give two extra columns in that order.
-		for (int i = 1; i <= 10; i++) {
+		return aaClauseRefereeColumn;
+	}
+
+	private void addPortalColumns(final List<TableColumn2<?>> target) {
+		target.add(new TokenColumn(this));
+		target.add(new EmailColumn4(this));
+		target.add(new StartTimeColumn(this));
+		target.add(new EndTimeColumn(this));
+		target.add(new AdditionalMinutesColumn(this));
+		target.add(new DurationColumn2(this));
+		target.add(new BlockedColumn(this));
+		target.add(new LastChangeColumn(this));
+	}
+
+	/**
+	 * Each free attribute gets a column only when its label is non-blank; for example, labels set
+	 * for 2 and 5 give two columns in that order.
+	 */
+	private void addFreeAttributeColumns(final List<TableColumn2<?>> target) {
+		for (int i = 1; i <= FREE_ATTRIBUTE_COUNT; i++) {
 			TableColumn2<?> col = new ExtraFieldColumn(this, i);
 			if (!Stuff.isBlank(col.getName3())) {
-				extraColumns.add(col);
+				target.add(col);
 			}
 		}
-		// Portal columns come after the AA-clause column, so they follow all other fixed columns.
-		if (Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
-			fixedColumns.add(new TokenColumn(this));
-			fixedColumns.add(new EmailColumn4(this));
-			fixedColumns.add(new StartTimeColumn(this));
-			fixedColumns.add(new EndTimeColumn(this));
-			fixedColumns.add(new AdditionalMinutesColumn(this));
-			fixedColumns.add(new DurationColumn2(this));
-			fixedColumns.add(new BlockedColumn(this));
-			fixedColumns.add(new LastChangeColumn(this));
-		}
-
-        
-        
-        // Fixed columns come first, then the extras. With n = 8 and m = 2 the array has 10 slots:
-        // toArray fills 0 to 7 because the array is large enough, and the loop puts the extras at
-        // 8 and 9.
-        int n = fixedColumns.size();
-        int m = extraColumns.size();
-        columns = new TableColumn2[n + m];
-        columns = fixedColumns.toArray(columns);
-        for (int i = 0; i < m; i++) 
-           columns[i + n] = extraColumns.get(i);
-		
 	}
 
 
